The gradient on the title of the picture-choice screen does not match the text it colours. Its width is guessed from the text size and the number of characters, and it always starts at zero. Depending on language, font, alignment or wrapping, the title may never reach full purple, or may show no pink at all.

The fade should follow the title as it is actually drawn: pink at the left edge of the text, full purple at 55% of its real width, in any translation and on any screen width. Colours, direction and everything else on the screen stay as they are.

The title is coloured in initView with a LinearGradient that goes from pink to purple. The stops are 0 and 0.55, so the intent reads clearly: a little past the middle of the text the purple is reached, and it holds from there on. The trouble is the width those stops are applied to. It is the paint's text size multiplied by the character count, and the comment there admits that it is an estimate.

That product is only right when every glyph is as wide as the text size. This is roughly true of full-width scripts and far off for Latin letters, which are often about half that wide. The character count also knows nothing about typeface, letter spacing or combining marks. So the same two stops land at a different relative point in each translation.

The second half of the problem is the origin. The gradient starts at x = 0, and a TextView draws its text in the coordinates of its text layout. Zero is the left edge of that layout, not of the glyphs. If the title is centred or right-aligned in a view wider than its text, the first letter sits well to the right of zero. I have not checked which alignment the layout resource uses, but the code should not depend on it.

Take a 40 px title of 10 characters that really measures 200 px and starts at zero. Today the width comes out as 400, so full purple falls at 220, which is beyond the last letter. The right edge of the text gets only about 91% of the way to purple. With the real extent, the gradient runs from 0 to 200 and purple is reached at 110, where the 55% stop says it should be.

Now centre that same title in a layout 1000 px wide, so the glyphs lie between 400 and 600. Today purple is reached at 220 and clamped after that, so every letter is solid purple and the pink is never seen. With the real edges the gradient goes from 400 to 600, the first letter starts pink and purple is reached at 510. A full-width title that really measures 400 px from zero gives purple at 220 both before and after, so the case where the estimate is right keeps its look.

The smallest repair would be to swap the estimate for the paint's measureText. That fixes the width for a single line but leaves the origin at zero, and for a title that wraps it returns the length of all the lines end to end. The text layout already knows where each line begins and ends, with alignment and wrapping included, so I prefer to ask it. Taking the smallest getLineLeft and the largest getLineRight gives one horizontal span that covers every line. A wrapped title then shares one fade, as a purely horizontal shader has to.

The layout probably does not exist yet when initView runs, because that normally happens before the first measure pass. TextView.getLayout returns null at that stage. I therefore do the work in an OnLayoutChangeListener on the title, which is called once the view has been placed, before anything is drawn. The user does not see an unpainted title first. It also means that a later pass that rewraps the text, for example after the window is resized, fits the gradient again. I also call the same method directly from initView, so a title that already has a layout is painted at once.

The listener should use the view it is handed and not read the mTitle field. The view binding for this screen sets target.mTitle to null when it unbinds, and a callback that went through the field would then depend on the order of teardown. The callback's view is the same TextView, so a cast is enough.

Two cases need a quiet way out. With no layout there is nothing to fit, and the method returns and waits for the next pass. With an empty title the right edge does not lie beyond the left one, and a gradient of zero length has no meaning, so I leave the paint alone there too. Starting the two bounds at opposite extremes makes a layout without lines fall into the same check.

I keep both colours, both stops and the CLAMP mode exactly as they are, and the fade still runs from left to right, for right-to-left text as well. Mirroring it would be a separate design decision. Since the painting can now happen more than once, I hold the parsed colours and the stops in private constants so they are not built again on each pass. Setting a shader does not alter text metrics, and invalidate only asks for a redraw, so the listener cannot set off another layout pass by itself.

What will be noticed is that Latin titles turn purple earlier than they do now, because 55% is finally taken of their true width. That is what the existing stops describe, so I do not retune them to imitate the old accident. The class comment says that initView paints the title, which is no longer quite accurate, so its wording has to follow.

A test should lay the title out at a known width and check the extent and not the exact pixels. A centred short title should have a pink first letter and a purple last one. A title forced onto two lines should have its fade span the wider of them. An empty title should leave the paint without a shader. Laying the same view out again at a different width should move the fade along with the text, which is the case a one-time calculation would miss.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four starting pictures for the coloring tutorial. initView paints the
- * title with a horizontal gradient, gives each picture layout a ConsumeTouchListener and starts
- * the ad manager. A tap on a picture builds its path from PathManager, logs FirstPic_click with a
+ * Lets the user pick one of four starting pictures for the coloring tutorial. initView arranges
+ * for the title to be painted with a horizontal gradient that is fitted to its text on each layout
+ * pass, gives each picture layout a ConsumeTouchListener and starts the
+ * ad manager. A tap on a picture builds its path from PathManager, logs FirstPic_click with a
  * matching label and stores the path in extras under KEY_GUIDE_IMAGE. It then starts
  * ColorGuideActivity, which reads that key, and finishes this screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 import app.adsmanager.CommonAdUmManager;
 
 public class GuideBeginActivity extends BaseMyActivity {
+    /**
+     * Title gradient, from pink on the left to purple on the right.
+     */
+    private static final int[] TITLE_COLORS = {
+            Color.parseColor("#FF1EB2"), Color.parseColor("#440EDE")};
+    /**
+     * Pink changes to purple between 0 and 55% of the width of the drawn text. Past the last stop
+     * the purple holds.
+     */
+    private static final float[] TITLE_STOPS = {0.0f, 0.55f};
+
     public TextView mTitle;
 
     public LinearLayout[] mGuides;
@@ -53,22 +66,52 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
-        // The gradient width is estimated as text size times character count. For example, a 40 px
-        // size and 10 characters give 400 px.
-        float width = mTitle.getPaint().getTextSize() * mTitle.getText().length();
-        // Pink changes to purple between 0 and 55% of that width. Past the last stop, and past the
-        // width under CLAMP, the purple holds.
-        Shader mShader = new LinearGradient(0, 0, width, 0,
-                new int[]{Color.parseColor("#FF1EB2"), Color.parseColor("#440EDE")},
-                new float[]{0.0f, 0.55f}, Shader.TileMode.CLAMP);
-        mTitle.getPaint().setShader(mShader);
-        mTitle.invalidate();
+        // The position of the text is only known once the title is laid out, and it can change when
+        // a later pass rewraps the text, so the gradient is fitted after every layout pass.
+        mTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Uses the view from the callback, because unbinding sets mTitle to null.
+                fitTitleGradient((TextView) v);
+            }
+        });
+        // Covers a title that already has its layout. Otherwise this call does nothing.
+        fitTitleGradient(mTitle);
 
         for (LinearLayout l : mGuides) {
             l.setOnTouchListener(new ConsumeTouchListener());
         }
 
         CommonAdUmManager.Companion.getInstance().initAd(GuideBeginActivity.this, R.drawable.img_prompt_logo, null);
+    }
+
+    /**
+     * Stretches the gradient over the text as it is drawn, from the leftmost line start to the
+     * rightmost line end. Both are in the coordinates of the text layout, which the shader uses
+     * too, so alignment and wrapping are accounted for.
+     */
+    private void fitTitleGradient(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // An empty title has no width to spread the colors over.
+        if (right <= left) {
+            return;
+        }
+
+        Shader shader = new LinearGradient(left, 0, right, 0,
+                TITLE_COLORS, TITLE_STOPS, Shader.TileMode.CLAMP);
+        title.getPaint().setShader(shader);
+        title.invalidate();
     }
 
     public void onClick(View v) {
